Reloading product info or sending a settings change always delivers an empty result before the real one, so a screen that already shows a product can be cleared in between. Let callers opt out of that leading empty result, without changing what existing calls get.

Both getProductInfo and changeSettingsProduct build a flow whose first step is an unconditional emit of ApiResult.EmptyResult(), followed by an emit of what safeApiCall returns. That suits a first load, where the collector has nothing yet. It suits a repeat call less well: a collector that already holds a result receives an empty one and then has to wait for the remote call. If it renders every emission directly, the content probably disappears and comes back.

I give these two functions a Boolean parameter, emitEmptyFirst, which defaults to true and guards only the first emit. A collector could call drop(1) instead, but that relies on the position of the empty result and would discard the real answer if the leading emit ever went away. Filtering out EmptyResult in each view model would repeat the same rule in several places. I limit the option to these two calls because they are the ones likely to be repeated for a product already on screen. Creating a collection, for instance, has no earlier result to preserve.

The default keeps existing Kotlin calls valid, including the one in CreateCollectionViewModel that names startTrackRequest, so that parameter keeps its name and its first position. EditProductViewModel is Java and passes only the request to changeSettingsProduct. Java cannot use Kotlin default arguments, so that function needs @JvmOverloads to keep a one-argument form. The header comment says that every flow starts with an empty result, so it has to mention the exception.

Take getProductInfo(request) where the remote call yields a result R. At present the collector sees EmptyResult and then R, and with the new default it still does. With emitEmptyFirst = false it sees only R. A failing call follows the same pattern, because whatever safeApiCall returns is still emitted. A test should collect each function into a list with a fake data source and check for two emissions by default and exactly one when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Wraps each remote product or collection call in a cold flow that first emits an empty result,
+ * Wraps each remote product or collection call in a cold flow that first emits an empty result
+ * (which callers of getProductInfo and changeSettingsProduct can leave out),
  * then whatever safeApiCall returns for the data-source call. Nothing is sent until a collector
  * starts the flow, and each new collection sends the request again.
  */
@@ -32,8 +33,12 @@
 
     // flowOn(Dispatchers.IO) runs the emits and the remote call above it on the IO pool, while the
     // collector keeps its own context.
-    suspend fun getProductInfo(startTrackRequest: ProductInfoRequest) = flow {
-        emit(ApiResult.EmptyResult())
+    // Pass emitEmptyFirst = false when reloading, so that a result already shown is not cleared.
+    suspend fun getProductInfo(
+        startTrackRequest: ProductInfoRequest,
+        emitEmptyFirst: Boolean = true
+    ) = flow {
+        if (emitEmptyFirst) emit(ApiResult.EmptyResult())
         emit(
             safeApiCall {
                 remoteDataSource.getProductInfo(startTrackRequest)
@@ -54,8 +59,13 @@
 
     // Not marked suspend, but it behaves like the others, since calling any of them only builds
     // the flow.
-    fun changeSettingsProduct(itemParamsRequest: ItemParamsRequest) = flow {
-        emit(ApiResult.EmptyResult())
+    // emitEmptyFirst works as in getProductInfo; @JvmOverloads keeps the one-argument call for Java.
+    @JvmOverloads
+    fun changeSettingsProduct(
+        itemParamsRequest: ItemParamsRequest,
+        emitEmptyFirst: Boolean = true
+    ) = flow {
+        if (emitEmptyFirst) emit(ApiResult.EmptyResult())
         emit(
             safeApiCall {
                 remoteDataSource.changeSettingsProduct(itemParamsRequest)
